Once a sort is chosen in the goods list sort bar, there is no way back to the list's original order: the only exit is to pick another sort. The recorded state is also loose. The controls that get switched off keep their old directions in the fragment, and when the bar is built again all four controls show as off while the list stays sorted by the old key. Callers should be able to clear the sort and go back to the unsorted list. The bar and the recorded state should always agree, including after the bar is rebuilt.

Today the fragment keeps sort state in three places: the four int fields (sortPrice, sortTime, sortRead, sortSales), the orderBy key, and the visible state of the four SortView controls. When one control reports a change, onSortChanged stores that control's value in its field and derives orderBy from it. It then calls setSort(0) on the other three views and refreshes. The other three fields are never touched. If price was chosen with 2 and sales is chosen afterwards with 1, the price view shows 0, but sortPrice still holds 2. orderBy is saleCountDesc, which is correct, but the fields now describe two active sorts at once. That breaks the class comment's rule that only one sort is active at a time.

The second gap is in initTopView. It deliberately supports being called more than once: it removes the earlier topView and inflates a fresh bar. The new SortView instances start in whatever state the layout gives them, probably off. orderBy and the fields are not reset. After a rebuild the list keeps loading with, say, saleCountDesc while no control shows an active direction. The user sees an unsorted bar over a sorted list and has no visible cue to undo it.

The third gap is the one the task is really about. orderBy starts empty and, per its own comment, stays empty only until a sort is first chosen. After that, every path through onSortChanged that matches one of the four controls assigns one of the eight keys. There is no way back to the empty key, which is the list's default order. Subclasses such as the search, category, month and all-goods lists all extend this fragment and supply their own setParams. They probably pass orderBy to the server, and the empty starting value already works for them. Returning to that value therefore needs no server change.

I want a single public operation that clears the sort. It sets all four fields to 0, sets orderBy back to empty, turns all four views off and refreshes the list. The views may not exist yet if this is called before initTopView has run, so the view updates sit behind a topView null check. The field and orderBy reset happen regardless, so the next load uses the default order. The refresh also runs regardless, which matches how onSortChanged always refreshes. I considered skipping the refresh when nothing was active. That would mean checking orderBy's content, and subclasses may assign that field themselves, so an unconditional clear is simpler and predictable.

To keep the fields honest, the resets in onSortChanged move into one private helper. It takes the active view and sets every other view and its field to 0. Each case still sets its own field and orderBy exactly as now, so the direction rules in the javadoc do not change: 2 on price still gives priceDesc, and 2 on sales still gives saleCountAsc. The only difference callers can observe is that the other fields are now 0 instead of stale. I prefer one helper over three more field assignments per case. Twelve scattered reset lines are what let the fields drift in the first place.

For the rebuild case, initTopView pushes the recorded values back into the freshly inflated views. I place this before the listeners are attached. If SortView.setSort happens to notify its listener, the restore then cannot re-enter onSortChanged and trigger a second refresh while the bar is still being set up. The existing code calls setSort(0) on sibling views from inside the listener without any sign of recursion, so setSort probably does not notify at all. The ordering is cheap insurance either way. Because the helper now keeps at most one field non-zero, the restore lights at most one control, which is the one orderBy names.

Some edge cases. A control reporting 0 for itself is still mapped to its fallback key (priceAsc, timeAsc, pageViewDesc, saleCountDesc), exactly as now. That is existing behaviour I leave alone. The value 0 then gets restored to that view on rebuild, which is consistent with what the bar showed before. A view whose id matches no case still falls through to refresh without touching state, also as now. Clearing twice in a row simply refreshes twice with the same empty key. Calling the clear operation before the bar exists resets state quietly and still refreshes. refresh is already called from this class in the same way, so I assume it tolerates that the same as any other refresh.

Take the example sequence: price chosen with 2, then sales with 1. Today it ends with sortPrice 2, sortSales 1, orderBy saleCountDesc, and only the sales view lit. Afterwards it ends with sortPrice 0, sortSales 1, orderBy saleCountDesc, and the same view lit. If the bar is then rebuilt, today's code shows four off controls over a saleCountDesc list. The new code shows sales with value 1 again. Clearing at that point gives orderBy empty, all fields 0, all views at 0, and a refresh that loads the default order.

No other part of the file needs to change. setUrl and setParams still return null here because subclasses override them. The layout inflation and the 48.5dp height stay as they are. The orderBy comment becomes false once clearing exists, so it should say that orderBy returns to empty when the sort is cleared. The class comment should mention that the sort can be cleared and that the other controls' recorded directions are reset along with their views. The onSortChanged javadoc gains one sentence about resetting the other three.

A test should pin down three things. After two successive choices, only the latest control's field is non-zero. After clearing, orderBy is empty, every field is 0 and refresh has been called. After a sort is chosen and initTopView runs again, the new view for that control carries the recorded value. A fourth check is worth adding: the existing key mapping is untouched, so 2 on read still gives pageViewAsc and 1 on time still gives timeAsc.

@@ -1,7 +1,8 @@
 /*
  * A goods list with a bar of four sort controls (price, time, views, sales) in its top slot.
  * Choosing one control records that control's direction, sets orderBy to a matching key, resets
- * the other three to 0 and refreshes. Only one sort is active at a time. setUrl and setParams
+ * the other three (views and recorded directions) to 0 and refreshes. Only one sort is active at
+ * a time, and it can be cleared to go back to the list's default order. setUrl and setParams
  * return null here.
  */
 package cn.melvirio.tieniu.ui.fourth.fragment;
@@ -29,7 +30,8 @@
     protected int sortSales;
 
     /**
-     * The key of the active sort. It stays empty until a sort is first chosen.
+     * The key of the active sort. It stays empty until a sort is first chosen, and returns to
+     * empty when the sort is cleared.
      */
     protected String orderBy = "";
 
@@ -58,6 +60,11 @@
         sortViewTime = (SortView) topView.findViewById(R.id.sortViewTime);
         sortViewRead = (SortView) topView.findViewById(R.id.sortViewRead);
         sortViewSales = (SortView) topView.findViewById(R.id.sortViewSales);
+        // A rebuilt bar shows the recorded directions again, so it matches orderBy.
+        sortViewPrice.setSort(sortPrice);
+        sortViewTime.setSort(sortTime);
+        sortViewRead.setSort(sortRead);
+        sortViewSales.setSort(sortSales);
         sortViewPrice.setOnSortChangedListener(this);
         sortViewTime.setOnSortChangedListener(this);
         sortViewRead.setOnSortChangedListener(this);
@@ -68,7 +75,8 @@
     /**
      * A sort value of 2 means descending for price and time but ascending for views and sales, and
      * any other value gives the opposite. For example, 2 on price gives "priceDesc", while 2 on
-     * sales gives "saleCountAsc".
+     * sales gives "saleCountAsc". The other three controls and their recorded directions go back
+     * to 0.
      */
     @Override
     public void onSortChanged(SortView view, int sort) {
@@ -76,32 +84,66 @@
             case R.id.sortViewPrice:
                 sortPrice = sort;
                 orderBy = sortPrice == 2 ? "priceDesc" : "priceAsc";
-                sortViewTime.setSort(0);
-                sortViewRead.setSort(0);
-                sortViewSales.setSort(0);
+                resetOtherSorts(sortViewPrice);
                 break;
             case R.id.sortViewTime:
                 sortTime = sort;
                 orderBy = sortTime == 2 ? "timeDesc" : "timeAsc";
-                sortViewPrice.setSort(0);
-                sortViewRead.setSort(0);
-                sortViewSales.setSort(0);
+                resetOtherSorts(sortViewTime);
                 break;
             case R.id.sortViewRead:
                 sortRead = sort;
                 orderBy = sortRead == 2 ? "pageViewAsc" : "pageViewDesc";
-                sortViewPrice.setSort(0);
-                sortViewTime.setSort(0);
-                sortViewSales.setSort(0);
+                resetOtherSorts(sortViewRead);
                 break;
             case R.id.sortViewSales:
                 sortSales = sort;
                 orderBy = sortSales == 2 ? "saleCountAsc" : "saleCountDesc";
-                sortViewPrice.setSort(0);
-                sortViewTime.setSort(0);
-                sortViewRead.setSort(0);
+                resetOtherSorts(sortViewSales);
                 break;
         }
         refresh();
     }
+
+    /**
+     * Clears the active sort: all four recorded directions go back to 0, orderBy becomes empty
+     * again and the list is refreshed in its default order. The controls are reset too once the
+     * bar exists.
+     */
+    public void clearSort() {
+        sortPrice = 0;
+        sortTime = 0;
+        sortRead = 0;
+        sortSales = 0;
+        orderBy = "";
+        if (topView != null) {
+            sortViewPrice.setSort(0);
+            sortViewTime.setSort(0);
+            sortViewRead.setSort(0);
+            sortViewSales.setSort(0);
+        }
+        refresh();
+    }
+
+    /**
+     * Sets every control except the active one, and its recorded direction, back to 0.
+     */
+    private void resetOtherSorts(SortView active) {
+        if (active != sortViewPrice) {
+            sortPrice = 0;
+            sortViewPrice.setSort(0);
+        }
+        if (active != sortViewTime) {
+            sortTime = 0;
+            sortViewTime.setSort(0);
+        }
+        if (active != sortViewRead) {
+            sortRead = 0;
+            sortViewRead.setSort(0);
+        }
+        if (active != sortViewSales) {
+            sortSales = 0;
+            sortViewSales.setSort(0);
+        }
+    }
 }
